The CO2 bar charts use a fixed y axis: 0 to 150 kg for the car/train comparison and 0 to 20000 kg for both flight layouts. Long trips easily produce larger values. A car trip of 200 kg or a flight of 25000 kg then no longer fits the scale, and the tallest bar runs past the top of the plot. The chart should keep today's scale whenever every bar fits. When a bar is taller, the axis should grow just enough to hold it. The 11 gridlines should still fall on round steps, so the charts stay readable.

Each of the three layouts ends the same way. The y axis minimum is set to 0 and the maximum to a constant: `LIMIT` (150) in `setCharts`, and `LIMIT_AIRPLANE` (20000) in `setChartsFlights` and `setChartsFlight`. Each then asks for 11 ticks with gridlines. The bar heights come straight from the constructor arguments, stored in `values` or `valuesPlain`, and are never compared with those constants. Nothing checks whether a bar fits under the axis maximum.

That is the gap. The car/train chart gets its numbers from a consumption calculation for a business car trip, and the flight chart from economy and business figures. Both grow with distance, while the axis does not. A 200 kg car trip on a 0–150 axis has no gridline or tick label anywhere near the top of its bar. With GChart's defaults the bar is probably drawn past the plot area rather than clipped, so it overlaps the title region or gets cut off by the widget. Either way the user cannot read the value from the chart, only from the hover text.

What I want is to keep the existing constants as the default scale and treat them as a lower bound. If every bar is at or below the constant, nothing changes. That matters because the current charts for ordinary trips look the way they are meant to, and the field comments document the 15 kg and 2000 kg gridline steps. If some bar is taller, the axis maximum grows.

The question is how far it grows. Setting the maximum to the tallest value itself would give 11 ticks at odd steps: a 200 kg bar would mean ticks every 20 kg, which happens to be fine, but 173 kg would mean ticks every 17.3 kg with labels like "kg 17". Rounding up to a multiple of the current step (15 or 2000) keeps the steps nice only in the base case, because the step itself then changes with the tick count fixed at 11. The simplest rule that keeps round numbers is to round the tallest bar up to the next whole multiple of the base limit. For the car chart the maximum then becomes 150, 300, 450 and so on, with steps of 15, 30 or 45. For flights it becomes 20000, 40000, 60000, with steps of 2000, 4000 or 6000. All of these still format cleanly with the existing "kg #,###" label format.

I considered a public setter that lets callers pass their own maximum. Neither call site knows anything about scaling, though. One passes two consumption numbers, the other passes an empty string and two numbers, and both just call `update()`. Pushing the decision onto them would duplicate logic in two views. The chart already has the data when it builds the axis, so deciding there is the natural place. The fields `LIMIT` and `LIMIT_AIRPLANE` stay as they are, with the same names and values, since they remain the base scale.

The rule goes into one small helper that takes the base limit and the array of bar heights and returns the axis maximum. All three set methods call it in place of the bare constant. `setCharts` and `setChartsFlights` pass `values`, and `setChartsFlight` passes `valuesPlain`, matching the arrays their curve loops already read. The helper loops over the array to find the largest entry and returns the base limit when that entry does not exceed it. Otherwise it returns `Math.ceil(largest / baseLimit) * baseLimit`. `Math.ceil` and the `Double` checks are available in the GWT runtime, which this GChart code runs on.

Some edge cases need care. Negative values cannot raise the maximum because the running largest value starts at 0; the axis minimum stays at 0 as before. NaN or infinite values could come out of a division upstream with a zero distance or similar. They must not poison the bound: an infinite value would make the axis infinite, and NaN would make the comparison false and silently keep the base limit only by accident. So I skip them explicitly with `Double.isNaN` and `Double.isInfinite`; I avoid `Double.isFinite`, which older GWT emulation may lack. A value exactly on a multiple, such as 300, gives `ceil(2) * 150 = 300`, so the bar reaches the top gridline exactly. That is acceptable and consistent with how a value of exactly 150 already behaves today. A value just above the limit, such as 150.5, jumps to 300, which is coarse but keeps the round steps.

Two examples. For a car trip of 200 kg against a train alternative of 40 kg, the current lines set the axis to 0–150 with gridlines every 15 kg and the car bar overshoots by 50 kg. Under the new lines the largest value is 200, `ceil(200 / 150)` is 2, the maximum is 300 and the gridlines fall every 30 kg. Both bars sit inside the plot. For a car trip of 80 kg and a train trip of 20 kg, both versions produce 0–150 with steps of 15, because 80 does not exceed 150.

On the flight side, economy 25000 and business 60000 currently give 0–20000 and both bars overflow. Under the new rule the largest value is 60000, `ceil(3)` is 3, and the maximum is 60000 with steps of 6000. The single-bar layout with 12000 kg keeps its 0–20000 axis.

The comments need mending. The header says the set method scales the y axis "from zero to a fixed limit", which is no longer true. The comments on `LIMIT` and `LIMIT_AIRPLANE` describe them as the upper bound with fixed gridline steps, and they should now say they are the smallest bound and that those steps hold only while every bar fits. A short comment at each call site makes clear why the constant goes through the helper.

Nothing else changes. The x axis, the tick positions, the colours, the hover templates, the tick count of 11 and the label format all stay as they are. Both constructors that callers use keep their signatures. `update()` still renders whatever the set method configured. The existing tick placement in the single-flight layout uses `barLabels.length` and is left untouched, because it has nothing to do with the y scale.

A test should pin down the helper directly. Base 150 with values {80, 20} gives 150. Base 150 with {200, 40} gives 300. Base 150 with {300, 0} gives exactly 300. Base 20000 with {25000, 60000} gives 60000. Base 20000 with {NaN, 5000} gives 20000, and with {-10} gives the base. If the test can construct a chart, it should also check that `getYAxis().getAxisMax()` after construction matches those numbers for each of the three constructors.

@@ -3,7 +3,8 @@
  * economy/business pair, or a single flight bar. Each constructor stores its numbers in values or
  * valuesPlain, then calls the matching set method. That method adds one vertical-bar curve per
  * label, colours it from barColors, places a group tick on the x axis and scales the y axis from
- * zero to a fixed limit. Callers call update() afterwards so the chart renders.
+ * zero to a base limit, raised to a whole multiple of that limit when a bar would not fit below
+ * it. Callers call update() afterwards so the chart renders.
  */
 package main.client.views.mt.travel;
 
@@ -48,14 +49,36 @@
 	
 	
 	/**
-	 * Upper y-axis bound for car/train charts; 11 ticks from 0 put gridlines every 15 kg (150 /
-	 * 10).
+	 * Smallest upper y-axis bound for car/train charts; while every bar fits, 11 ticks from 0 put
+	 * gridlines every 15 kg (150 / 10). A taller bar raises the bound to a multiple of 150.
 	 */
 	double LIMIT = 150;
 	/**
-	 * Upper bound for both flight layouts; 11 ticks from 0 give a step of 2000 kg.
+	 * Smallest upper bound for both flight layouts; while every bar fits, 11 ticks from 0 give a
+	 * step of 2000 kg. A taller bar raises the bound to a multiple of 20000.
 	 */
 	double LIMIT_AIRPLANE = 20000;
+
+	/**
+	 * Returns the upper y-axis bound for the given bar heights. The base limit is kept as long as
+	 * no bar is taller than it; otherwise the bound grows to the smallest whole multiple of the
+	 * base limit that holds the tallest bar, so the 11 ticks still fall on round steps (for
+	 * example a 200 kg bar with base 150 gives 300 and a step of 30). Values that are NaN or
+	 * infinite are ignored, and negative values never lower the bound.
+	 */
+	double fitAxisMax(double baseLimit, double[] data) {
+		double largest = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (!Double.isNaN(data[i]) && !Double.isInfinite(data[i])
+					&& data[i] > largest) {
+				largest = data[i];
+			}
+		}
+		if (largest <= baseLimit) {
+			return baseLimit;
+		}
+		return Math.ceil(largest / baseLimit) * baseLimit;
+	}
 
 
 	public Charts(double co2ValueCar, double co2ValueTrain) {
@@ -140,7 +163,8 @@
 		getXAxis().setAxisMin(0);
 
 		getYAxis().setAxisMin(0);
-		getYAxis().setAxisMax(LIMIT);
+		// LIMIT is only the smallest bound; a taller bar raises it to the next multiple of LIMIT.
+		getYAxis().setAxisMax(fitAxisMax(LIMIT, values));
 		getYAxis().setTickCount(11);
 		getYAxis().setHasGridlines(true);
 		
@@ -187,7 +211,8 @@
 		getXAxis().setAxisMin(0);
 
 		getYAxis().setAxisMin(0);
-		getYAxis().setAxisMax(LIMIT_AIRPLANE);
+		// Grows past LIMIT_AIRPLANE in whole multiples when the economy or business bar is taller.
+		getYAxis().setAxisMax(fitAxisMax(LIMIT_AIRPLANE, values));
 		getYAxis().setTickCount(11);
 		getYAxis().setHasGridlines(true);
 		
@@ -235,7 +260,8 @@
 		getXAxis().setAxisMin(0);
 
 		getYAxis().setAxisMin(0);
-		getYAxis().setAxisMax(LIMIT_AIRPLANE);
+		// The single flight bar lives in valuesPlain, so that is the array the bound is fitted to.
+		getYAxis().setAxisMax(fitAxisMax(LIMIT_AIRPLANE, valuesPlain));
 		getYAxis().setTickCount(11);
 		getYAxis().setHasGridlines(true);
 
